Service groups can only be handled one at a time. A screen that shows several groups has to loop over their ids itself to switch them, to find out which are enabled, and to fetch the service URL or dynamic booking config for the enabled ones. Each caller then settles for itself what happens with repeated ids, disabled groups and a failure partway.

Please let callers do all of this for a list of group ids in one call, and let them read the current on/off states and put them back later. Existing implementations must keep compiling, and the single-group calls must behave as before.

The contract treats a service group as a single `Int` everywhere. `setServiceEnabled` takes one `serviceGroupId`, `isServiceGroupEnabled` answers for one, `getServiceUrl` builds one URL, and `getDynamicBookingConfig` returns one config. Each of these is fine alone, but nothing connects them. A caller that holds a list of groups has to write the loop, the enabled check and the pairing of id with result by hand.

That loop is short, but it contains decisions. If an id occurs twice, the caller either calls twice or removes the duplicate. If a group is disabled, the caller either asks for its URL anyway or checks first. If `setServiceEnabled` throws on the second of three groups, the caller has to know that the first has already been switched. These answers belong beside the functions they depend on, so that every caller gets the same ones.

The main constraint is stated in the interface's own comment: there are 126 functions without a body, and a further member of that kind stops every implementing class from compiling. So the new functions need default bodies. They can be written entirely in terms of calls the interface already declares, which means an implementing class gets them without being touched. It can still override one if its backend can answer for many groups in a single step.

Changing `serviceGroupId` to a list in the existing signatures is not a real option. It would break every override and every present caller, and it would lose the `null` argument that `setServiceEnabled` and `isServiceGroupEnabled` accept. Extension functions in a separate file would compile just as well, but an implementing class could not replace them with a cheaper version, and they would sit away from the single-group calls they mirror.

For writing, I want two forms. `setServicesEnabled` applies one switch to a list of ids, and `applyServiceGroupStates` takes a map from id to the wanted state. The first builds such a map with `associateWith` and passes it to the second, so only one loop calls `setServiceEnabled`. `associateWith` keeps the order in which ids first occur and holds each id once, which settles the duplicate question.

The counterpart for reading is `getServiceGroupStates`, which returns the same kind of map. A caller can therefore read the states of the groups it is about to change, switch them, and hand the saved map back to `applyServiceGroupStates` afterwards. Using one shape in both directions avoids a conversion step and needs no new type.

Take the ids 3, 7, 3 with `enable` set to false. At present the caller has to issue the calls itself, and a plain loop over that list runs `setServiceEnabled(false, 3)`, `setServiceEnabled(false, 7)` and then `setServiceEnabled(false, 3)` again. With the new function, `setServicesEnabled(false, listOf(3, 7, 3))` builds the map {3=false, 7=false} and makes exactly two calls, first for 3 and then for 7.

For a failure partway, I let the exception propagate. `setServiceEnabled` returns nothing, so an exception is the only failure signal it has, and swallowing it in the bulk form would hide the problem. Groups switched before the failure stay switched and later ones are not attempted. An automatic rollback would have to call the same function that has just failed, and could fail again while hiding the first cause. The caller can restore from a saved map if it wants that, and the comment says so.

I also considered skipping groups that already have the wanted state. That would assume that `isServiceGroupEnabled` reports exactly what `setServiceEnabled` last stored. It probably also depends on the general switch behind `setEnabled` in some implementations, in which case a group could read as disabled while its own flag is still on, and a request to disable it would be dropped. Calling `setServiceEnabled` for every id avoids that trap. The same doubt touches the save-and-restore use, so whether the two calls mirror each other still has to be checked in the implementing class.

On the lookup side, `getEnabledServiceGroupIds` removes duplicates and filters with `isServiceGroupEnabled`. `getEnabledServiceUrls` and `getEnabledDynamicBookingConfigs` both start from that filtered list and map each id to its result. Suppose groups 3 and 9 are enabled, group 7 is not, and the path is "home". Today `getServiceUrl(7, "home")` is called unless the caller remembers to check first. With `getEnabledServiceUrls(listOf(3, 7, 9), "home")`, `getServiceUrl` runs only for 3 and 9, and the map has exactly those two keys.

A map suits these results better than a list, because disabled groups drop out and positions no longer line up with the input. A missing key then means that the group is disabled, and the caller need not ask a second time. An empty list of ids gives an empty result and makes no underlying call. If all groups are disabled, the lookups return an empty map after the enabled checks alone.

The bulk functions take `List<Int>` rather than the `List<*>` used by the neighbouring signatures. The bodies pass each element to functions that want an `Int`, so a star projection would force a run-time cast for no benefit. I also keep the elements non-null. `null` is a legal argument to the single-group switch and check, but `getServiceUrl` and `getDynamicBookingConfig` take a plain `Int`, so a `null` element could not be carried through all the bulk calls.

Two comments become false and have to change with the code. The file header says the contract holds no code of its own and that results come in three shapes, and the interface comment says every member is abstract. The new wording separates the bodiless functions from the ones with a default body and keeps the warning about adding another abstract member. The repository that calls this service uses functions such as `cancelRide` and `geocode`, whose signatures do not change.

Tests can use a small fake that records its calls. They should pin down that a repeated id leads to one `setServiceEnabled` call, that order follows first occurrence, and that an exception on the second id reaches the caller with the first id switched and the third untouched. For the lookups, they should check that neither `getServiceUrl` nor `getDynamicBookingConfig` is called for a disabled group, and that an empty list gives an empty result. A round trip through `getServiceGroupStates` and `applyServiceGroupStates` should bring mixed states back.

@@ -1,7 +1,9 @@
 /*
- * Declares a single contract of function signatures and holds no code or state of its own, so all
- * behaviour comes from whichever class implements it. Results come back in three shapes: a typed
- * response class from the dto package, a plain String, Int or Boolean, or Unit where the call
+ * Declares a single contract and holds no state of its own. Most members are bare function
+ * signatures, so their behaviour comes from whichever class implements them; the few that work on
+ * several service groups at once carry a default body built only on those signatures. Results come
+ * back as a typed response class from the dto package, a plain String, Int or Boolean, a List or
+ * a Map, or Unit where the call
  * returns nothing. Every member is an ordinary non-suspending function, so a call returns only
  * once the implementation has produced its value. Nothing in the declarations enforces an order of
  * calls between members.
@@ -74,9 +76,12 @@
 import xyz.be.utils.extype.BeLocation
 
 /**
- * Every member is abstract with no default body, so an implementing class must override all 126
- * functions, and adding a member here stops every implementing class from compiling until it
- * overrides that member too.
+ * An implementing class must override all 126 functions that have no body, and adding another such
+ * member here stops every implementing class from compiling until it overrides that member too.
+ *
+ * The functions that take several service groups have a default body which calls the single-group
+ * functions once per group. An implementing class inherits them as they are, and may override one
+ * when it can serve all the groups in a single step.
  */
 interface BeGeneralService {
     /**
@@ -99,6 +104,34 @@
      * argument for both.
      */
     fun setServiceEnabled(enable: Boolean, serviceGroupId: Int?)
+    /**
+     * Applies the same switch to every listed group, in the order in which the ids first occur. A
+     * repeated id is switched once, and an empty list does nothing. Failures are handled as in
+     * applyServiceGroupStates.
+     */
+    fun setServicesEnabled(enable: Boolean, serviceGroupIds: List<Int>) {
+        applyServiceGroupStates(serviceGroupIds.associateWith { enable })
+    }
+    /**
+     * Switches each group in the map to its own state, in the iteration order of the map. Every
+     * group is passed to setServiceEnabled, even one that already reports the wanted state.
+     *
+     * An exception from setServiceEnabled reaches the caller at once: the groups before the failing
+     * one stay switched and the ones after it are not attempted. A caller that has to undo this can
+     * read getServiceGroupStates first and apply that map again.
+     */
+    fun applyServiceGroupStates(states: Map<Int, Boolean>) {
+        for ((serviceGroupId, enable) in states) {
+            setServiceEnabled(enable, serviceGroupId)
+        }
+    }
+    /**
+     * Reads the current state of every listed group, keyed by group id. The result is a copy taken
+     * at the time of the call, in the form that applyServiceGroupStates accepts.
+     */
+    fun getServiceGroupStates(serviceGroupIds: List<Int>): Map<Int, Boolean> {
+        return serviceGroupIds.associateWith { isServiceGroupEnabled(it) }
+    }
     fun setEnabled(enable: Boolean)
     fun getSubscriptionTiers(): SubscriptionTierDTO
     fun getPromotedSubscriptions(engagementId: String): PromotedSubscriptionResponse
@@ -226,6 +259,21 @@
     fun getCachedSessionId(): String
     fun getBeServiceUrl(beService: String, type: Int, isPad: Boolean): String
     fun getServiceUrl(serviceGroupId: Int, path: String): String
+    /**
+     * Returns the listed groups that are enabled, each id once and in the order in which the ids
+     * first occur.
+     */
+    fun getEnabledServiceGroupIds(serviceGroupIds: List<Int>): List<Int> {
+        return serviceGroupIds.distinct().filter { isServiceGroupEnabled(it) }
+    }
+    /**
+     * Returns the URL of the same path for every listed group that is enabled, keyed by group id.
+     * getServiceUrl is not called for a disabled group, so a listed id that is missing from the map
+     * belongs to a disabled group.
+     */
+    fun getEnabledServiceUrls(serviceGroupIds: List<Int>, path: String): Map<Int, String> {
+        return getEnabledServiceGroupIds(serviceGroupIds).associateWith { getServiceUrl(it, path) }
+    }
     fun setFeatureEnabled(isEnable: Boolean)
     /**
      * Twenty-seven parameters; here hasInsurance is Boolean? and paymentMode is Int?, whereas
@@ -286,6 +334,14 @@
      */
     fun saveAddress(address: String, location: BeLocation?, googlePlaceId: String, isConfirm: Int, keepDuplicate: Int, type: String?, addressId: String?, deleteFlag: Int?): String
     fun getDynamicBookingConfig(serviceGroupId: Int): DynamicBookingConfigResponse
+    /**
+     * Returns the dynamic booking config of every listed group that is enabled, keyed by group id.
+     * The configs are fetched one after another and only for enabled groups; an exception from any
+     * of them reaches the caller, and no partial map is returned.
+     */
+    fun getEnabledDynamicBookingConfigs(serviceGroupIds: List<Int>): Map<Int, DynamicBookingConfigResponse> {
+        return getEnabledServiceGroupIds(serviceGroupIds).associateWith { getDynamicBookingConfig(it) }
+    }
     fun updateDynamicBookingTripInfo(sessionId: String, statusVersion: String): DynamicBookingTripInfoResponse
     fun deleteRecentContact(contactId: Int)
     fun saveLocation(address: String, location: BeLocation, fromInaccurateSavedAddress: Int, googlePlaceId: String, isConfirm: Int, keepDuplicate: Int, type: String): SaveLocationResponse
